Adding attachments is slow when there are several of them: the file chooser only lets the user pick one file, so every attachment costs a separate trip through the chooser and a separate wait for its upload. The screen should let the user pick several files in one go and upload them all, one after the other, adding each as a new row when its upload succeeds. A file that cannot be recognised or fails to upload should be reported and skipped without stopping the rest. Picking a single file should behave as it does now.

Today the add button builds an ACTION_GET_CONTENT intent for any openable file and starts the chooser with request code 100. Nothing asks for more than one file, so the chooser returns a single URI. onActivityResult then resolves `data.getData()` to a path with `GetFilePathFromUri.getFileAbsolutePath` and hands that path to `upload`, all inside one try block whose catch shows "无法识别该文件". Each upload shows the progress dialog, posts the file as a multipart request with its name and type 7, and the callback dismisses the dialog before parsing the reply and appending at most one row to `list`.

What is missing is a way to pick more than one file. The platform already offers this through `Intent.EXTRA_ALLOW_MULTIPLE`; when the chooser honours it, the picked items come back as `ClipData` on the result intent, and `getData()` may be null or only the first item. So the request has to carry the extra, and the result side has to read the clip data first and fall back to the single data URI for choosers that ignore the extra or for a one-file pick.

The harder part is sending several files without the uploads stepping on each other. Each `upload` call opens the progress dialog and its callback closes it as the first thing it does. If I fired all uploads at once, the first reply to arrive would dismiss the dialog while the others are still running, and the user would see an idle screen while files are still going out. Replies could also arrive in any order, so rows would appear in an order that has nothing to do with the pick. Sending the files one at a time avoids both: a queue of resolved paths, a flag saying an upload is in flight, and a step that takes the next path when the previous callback is done.

I keep `upload(String filePath)` public with its signature unchanged, since something else may call it, and I put the flag there: it is set right after `showProgressDialog()`. The callback still dismisses the dialog first, which keeps the promise its comment makes, then handles the reply, and in a finally block clears the flag and asks for the next file. The finally matters because the reply handling has early exits: a null `baseJSonResult` simply returns, and `myFileInfos.get(0)` would throw on an empty data list. Without the finally either case would leave the rest of the batch stranded with the flag stuck on.

To keep the callback readable I move the reply handling into its own private method taking the `JSONObject`. Its body stays as it is: the null-object branch still shows `R.string.msg_http`, the failure branch still shows `baseJSonResult.getInfo()`, and a success still builds a `PaymentBillAttachmentInfo` from the first `MyFileInfo` and appends it with `notityAdapter`. Only where it is called from changes. If `upload` is called from outside while nothing is queued, the finally asks for the next file, finds the queue empty and does nothing, so a lone call behaves as before.

The step that starts the next upload returns when the flag is set or the queue is empty, otherwise removes the head of the queue and calls `upload`. Previously `upload` ran inside the try of onActivityResult, so an exception thrown synchronously there was caught and reported as an unrecognised file. Now `upload` runs from the queue step, so that step wraps the call the same way: on an exception it clears the flag, dismisses the dialog that `upload` may already have opened, shows "无法识别该文件" and moves on to the next file. That keeps the old message for the old failure and does not let one bad file end the batch.

The result handling collects URIs first. When `getClipData()` is non-null I take every item's URI, skipping null ones; if that yields nothing and `getData()` is set, I use that single URI. If there is still nothing, I show "无法识别该文件" and stop. That matches today's outcome for a result without a URI, since resolving a null URI would most likely have thrown into the same catch.

Each URI is then resolved on its own inside its own try. A throw counts the file as unrecognised, and so does a null path. The null case is worth handling here: today a null path goes straight into `upload`, where `new File(filePath)` throws a NullPointerException after `showProgressDialog()` has run; the catch shows the message, but the dialog is probably left on screen. Counting it at resolution time means no upload is started for it at all.

After the loop, if any file was unrecognised I show a message once rather than once per file. For a single pick it is the existing "无法识别该文件", so the one-file flow reads exactly as it does today. For a batch it says how many were skipped, "有" plus the count plus "个文件无法识别", so the user knows how much of the batch did not arrive. Then the queue step runs; if every file failed to resolve the queue is empty and nothing happens.

Take an example. The user picks three files and the second cannot be resolved. Under the present lines this cannot happen, because the chooser offers one file per trip, and the user has to open it three times. Under the new lines the queue holds two paths, the message "有1个文件无法识别" appears, the first file uploads with the dialog shown, its reply appends a row, the dialog closes, the second upload opens it again, and its row is appended after the first. The list ends with two new rows in pick order, both unchecked as uploads always are.

A second example is a single pick of a file that resolves fine. Before and after, the path is uploaded, the dialog shows and closes, and one row is appended. The only difference is that the chooser now lets the user select several files if they wish.

A failed upload in the middle of a batch still shows what it shows today: `getInfo()` from the reply, or the generic HTTP message when the reply object is null. Because the next file starts after that, a batch can produce several such messages in a row; that seems right, since each refers to a different file, and the surviving files still land in the list.

I leave saving alone. `onAction` still returns only checked rows with `id` and `index` copied from the launch extras, so the screen that opens this one with request code 200 gets exactly what it gets today. I also do not auto-check the uploaded rows; that would change what a save returns and is a separate decision. The comments on the chooser and on `upload` get updated to mention multiple picks and the hand-off to the next file.

A test should pin down a few things: a result with clip data of several URIs uploads them in order, one at a time, with the second request only going out after the first callback; a result with only `getData()` still uploads that one file; a URI that resolves to null or throws is counted and reported once with the right text for one file and for several; a callback whose reply cannot be parsed still lets the next file start; and `upload` called directly with nothing queued leaves the flag cleared once its callback has run.

@@ -6,7 +6,9 @@
  */
 package com.ralvador.app.pairing.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,13 @@
     private List<PaymentBillAttachmentInfo> list;
     private BaseListAdapter<PaymentBillAttachmentInfo> dicAdapter;
 
+    /**
+     * Resolved paths of picked files that still wait for their upload. They are sent one at a time
+     * so that one upload's reply never dismisses the progress dialog of another.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    private boolean uploading;
+
     @Override
     public void init() {
         setContentView(R.layout.list_view_file);
@@ -88,11 +97,12 @@
         aq.id(R.id.list_view).adapter(dicAdapter);
 
         aq.id(R.id.btn_ok).clicked(view -> {
-            // Opens the system chooser for any openable file; the pick comes back to
+            // Opens the system chooser for any number of openable files; the pick comes back to
             // onActivityResult under request code 100.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 100);
         });
 
@@ -131,25 +141,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
+                // A multiple pick arrives as clip data; a single pick may come only as the data URI.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int k = 0; k < clipData.getItemCount(); k++) {
+                        Uri uri = clipData.getItemAt(k).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+                if (uris.isEmpty() && data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                if (uris.isEmpty()) {
+                    showMsg("无法识别该文件");
+                    return;
+                }
                 //可以得到文件的路径
-                try {
-                    // Resolving the picked URI to a file path can throw; any exception shows an
-                    // unrecognized-file message and skips the upload.
-                    upload(GetFilePathFromUri.getFileAbsolutePath(mContext,data.getData()));
-                }catch (Exception e){
-                    showMsg("无法识别该文件");
-                }
-            }
+                int unrecognized = 0;
+                for (Uri uri : uris) {
+                    try {
+                        // Resolving a picked URI to a file path can throw or give nothing; such a
+                        // file is counted as unrecognized and left out of the uploads.
+                        String path = GetFilePathFromUri.getFileAbsolutePath(mContext, uri);
+                        if (path == null) {
+                            unrecognized++;
+                        } else {
+                            pendingPaths.add(path);
+                        }
+                    } catch (Exception e) {
+                        unrecognized++;
+                    }
+                }
+                if (unrecognized > 0) {
+                    showMsg(uris.size() == 1 ? "无法识别该文件" : "有" + unrecognized + "个文件无法识别");
+                }
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the next waiting upload unless one is still running. Every upload callback comes back
+     * here once its reply is handled, so a batch of picked files is sent one after another.
+     */
+    private void uploadNext() {
+        if (uploading || pendingPaths.isEmpty()) {
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        try {
+            upload(path);
+        } catch (Exception e) {
+            uploading = false;
+            dismissProgressDialog();
+            showMsg("无法识别该文件");
+            uploadNext();
         }
     }
 
 
     /**
      * Sends the file as a multipart request with its name and a type of 7; the callback dismisses
-     * the progress dialog first, whatever the outcome.
+     * the progress dialog first, whatever the outcome, and then starts the next waiting file.
      */
     public void upload(String filePath){
         showProgressDialog();
+        uploading = true;
         Map<String, Object> params = new HashMap<>();
         File file = new File(filePath);
         params.put("file", file);
@@ -159,39 +219,49 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 dismissProgressDialog();
-                if (object != null) {
-                    // Parses the reply as a collection of MyFileInfo; an unparseable reply ends
-                    // the callback silently.
-                    BaseJSonResult baseJSonResult = ECJSon2BeanUtils
-                            .toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
-                                    },
-                                    StringUtils.toString(object));
-
-                    if (baseJSonResult == null) {
-                        return;
-                    } else {
-                        // Both the result code and the succeed flag must pass. Only the first
-                        // returned record is used, and it becomes a new row appended at the end of
-                        // the list.
-                        if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
-                            List<MyFileInfo> myFileInfos = (List<MyFileInfo>) baseJSonResult
-                                    .getData();
-                            PaymentBillAttachmentInfo info = new PaymentBillAttachmentInfo();
-                            info.attachmentName = myFileInfos.get(0).fileName;
-                            info.attachmentPath = myFileInfos.get(0).fileStoragePath;
-                            info.attachmentDownloadPath = myFileInfos.get(0).fileDownloadPath;
-                            list.add(info);
-                            dicAdapter.notityAdapter(list);
-                        } else {
-                            showMsg(baseJSonResult.getInfo());
-                        }
-                    }
-                } else {
-                    showMsg(getString(R.string.msg_http));
+                try {
+                    addUploadedFile(object);
+                } finally {
+                    // Whatever became of this file, the rest of a picked batch still goes out.
+                    uploading = false;
+                    uploadNext();
                 }
             }
         };
         HttpHelper.getInstance().httpFileRequest(aq,
                 "https://backend.example/pairing/common/file/upload", params, callback);
     }
+
+    private void addUploadedFile(JSONObject object) {
+        if (object != null) {
+            // Parses the reply as a collection of MyFileInfo; an unparseable reply ends
+            // the handling silently.
+            BaseJSonResult baseJSonResult = ECJSon2BeanUtils
+                    .toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
+                            },
+                            StringUtils.toString(object));
+
+            if (baseJSonResult == null) {
+                return;
+            } else {
+                // Both the result code and the succeed flag must pass. Only the first
+                // returned record is used, and it becomes a new row appended at the end of
+                // the list.
+                if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
+                    List<MyFileInfo> myFileInfos = (List<MyFileInfo>) baseJSonResult
+                            .getData();
+                    PaymentBillAttachmentInfo info = new PaymentBillAttachmentInfo();
+                    info.attachmentName = myFileInfos.get(0).fileName;
+                    info.attachmentPath = myFileInfos.get(0).fileStoragePath;
+                    info.attachmentDownloadPath = myFileInfos.get(0).fileDownloadPath;
+                    list.add(info);
+                    dicAdapter.notityAdapter(list);
+                } else {
+                    showMsg(baseJSonResult.getInfo());
+                }
+            }
+        } else {
+            showMsg(getString(R.string.msg_http));
+        }
+    }
 }
